ConfigLambda trusts its caller to pass a receiver that matches the variant. When it does not match, the failure says nothing about which variant was running, and since one class serves every variant, the stack trace alone makes the wrong pairing hard to find. A null receiver is worse: it passes unnoticed, and variant 0 with a null argument even reports success. A null or mismatched receiver should fail immediately in every variant, before any work is done, with a ClassCastException stating the variant, the type needed and what was given. Correct pairings must behave as they do now.

The whole contract of this class hangs on a number. The variant field picks a branch in invoke, and each branch assumes a particular receiver: variants 0 and 1 treat obj as a JsonArrayBuilder, while 2, 3 and the default treat it as a PreferencesEditor. Nothing in the type system ties the two together, because invoke takes a plain Object and the class implements the raw Function1. The header comment admits as much when it says invoke casts without checking. So a caller that builds the object with the wrong number compiles cleanly and only goes wrong at run time.

When it does go wrong, there are two different outcomes today. The first is a receiver of the wrong class. The plain cast then throws a ClassCastException, so the mistake is at least caught, but the text comes from the runtime and can only speak of the two classes involved. It does not say which variant was in play. Three branches cast to PreferencesEditor and two to JsonArrayBuilder, so knowing the expected class still leaves several candidates, and the person reading the trace has to map a line number back to a case label.

The second outcome is a null receiver, and that is the real hole. In Java a cast of null succeeds for any reference type, so every one of the five casts lets null through. What happens next depends on the branch. Most will probably fail a little later with a NullPointerException, at the first place the builder or editor is used, which points at the wrong spot. Variant 0 is the awkward one: it touches the builder only inside the check that str is non-null, so with a null argument nothing ever uses the receiver.

Two inputs show this. Take new ConfigLambda(null, 0).invoke(null). Today the cast accepts null, the condition str != null is false, and the call hands back Unit as though an array had been processed. With the check in place the same call throws a ClassCastException reading "ConfigLambda variant 0 needs a JsonArrayBuilder but was invoked with null". Now take new ConfigLambda("docs", 2).invoke("x"). Today that is a ClassCastException about String and PreferencesEditor with no mention of 2. Afterwards it is still a ClassCastException, but its text is "ConfigLambda variant 2 needs a PreferencesEditor but was invoked with java.lang.String".

I want the check to sit exactly where the cast sits now, as the first statement of each branch. That gives the ordering for free: the receiver is settled before a JSON item is appended or a preference is written, so a bad call cannot leave half its work behind. The alternative is one test ahead of the switch that works out the needed type from the variant number. I decide against it because it would repeat the mapping from number to type in a second place, and the two could drift apart when somebody introduces another variant.

Since only two receiver types are in use, two small private methods cover all five branches, requireArrayBuilder and requireEditor. Each does an instanceof test, which is false for null, so one condition handles both bad cases and no separate null test is needed. A single generic method taking a Class object would also do, but it would be less plain at the call site, and with two types there is little repetition to save. The part worth sharing is the message, so that lives in a third method, wrongReceiver, which both of them use.

The exception type deserves some thought. IllegalArgumentException is the usual choice for bad input, but a receiver of the wrong class already produces a ClassCastException here, and any code that happens to catch it should go on working. Keeping that type means only the text differs for that case. For null I use the same type, because from the caller's side it is the same mistake: the receiver is not what the variant needs. That does mean a null that used to surface later as some other exception, or not at all, now surfaces as this one, and the Javadoc on invoke has to say so.

I keep the stored argument out of the message. It is a value on its way into a request or into preferences, so it may well be something the user typed or picked, and it does nothing to explain a mismatch between variant and receiver. The variant number, the needed type and the actual class are enough to find the faulty construction. For the actual class I use the full name from getClass, since a short name could be ambiguous.

The default branch keeps its present reach. Any number outside 0 to 3 goes there, and the field's own comment documents that, so I do not start rejecting numbers. What changes is only that such a number, say 4, now insists on a PreferencesEditor in the same way as 2 and 3, and the message prints the real number instead of leaving the reader to guess which value fell through.

For a correct pairing nothing moves. The instanceof test is true, the same object comes back with the same static type, and the local variables keep their names, so the code after them reads as before. The header comment, however, would become false, since it explains the caller's duty by the absence of a check. It needs to state the check and the failure instead, while still saying that matching the two is up to the caller.

A test should pin the null case for variant 0 with a null argument first, because that is the one that returns normally today. Beyond that, it should hand each of 0, 1, 2, 3 and 4 both a null and an unrelated object, and assert a ClassCastException whose message holds the variant number and the needed type. One more useful case passes a JsonArrayBuilder to a preference variant, the likeliest real mix-up, and confirms the builder is left empty.

@@ -2,7 +2,9 @@
  * A single function object whose behaviour depends on variant, with every branch using the stored
  * string argument. Variants 0 and 1 add JSON items to a JsonArrayBuilder, while 2, 3 and any other
  * value write preferences through a PreferencesEditor. Callers must pass the receiver type that
- * matches the variant, because invoke casts it without checking. Every branch returns Unit.
+ * matches the variant. invoke checks this before a branch does any work, and fails with a
+ * ClassCastException that names the variant, the type it needs and what it was given. Every branch
+ * that completes returns Unit.
  */
 package app.data;
 
@@ -38,13 +40,56 @@
         this.argument = str;
 
     }
+
+    /**
+     * Returns the receiver as a JsonArrayBuilder, or fails if it is null or of another type.
+     */
+    private JsonArrayBuilder requireArrayBuilder(Object receiver) {
+        if (receiver instanceof JsonArrayBuilder) {
+            return (JsonArrayBuilder) receiver;
+        }
+        throw wrongReceiver("JsonArrayBuilder", receiver);
+    }
+
+    /**
+     * Returns the receiver as a PreferencesEditor, or fails if it is null or of another type.
+     */
+    private PreferencesEditor requireEditor(Object receiver) {
+        if (receiver instanceof PreferencesEditor) {
+            return (PreferencesEditor) receiver;
+        }
+        throw wrongReceiver("PreferencesEditor", receiver);
+    }
+
+    /**
+     * Builds the failure for a receiver that does not match the variant. The stored argument is
+     * left out of the message, because it may hold user data.
+     */
+    private ClassCastException wrongReceiver(String expected, Object receiver) {
+        // A plain cast would let null through, so null is reported like any other mismatch.
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        return new ClassCastException(
+                "ConfigLambda variant "
+                        + this.variant
+                        + " needs a "
+                        + expected
+                        + " but was invoked with "
+                        + actual);
+    }
+
+    /**
+     * Runs the branch chosen by variant on the given receiver. Variants 0 and 1 need a
+     * JsonArrayBuilder; every other variant needs a PreferencesEditor.
+     *
+     * @throws ClassCastException if the receiver is null or is not of the type the variant needs
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         String str = this.argument;
         switch (this.variant) {
             case 0:
-                JsonArrayBuilder builder = (JsonArrayBuilder) obj;
+                JsonArrayBuilder builder = requireArrayBuilder(obj);
                 // The argument is added only when it is non-null, so a null argument leaves the
                 // array unchanged.
                 if (str != null) {
@@ -52,7 +97,7 @@
                 }
                 return unit;
             case 1:
-                JsonArrayBuilder builder2 = (JsonArrayBuilder) obj;
+                JsonArrayBuilder builder2 = requireArrayBuilder(obj);
                 // Appends three items in order: the argument, a filter array holding one
                 // condition, and an options object. Result: [argument, [["type","=","DIRECTORY"]],
                 // {"order_by":["name"]}].
@@ -80,7 +125,7 @@
                 builder2.add(rhs4);
                 return unit;
             case 2:
-                PreferencesEditor editor = (PreferencesEditor) obj;
+                PreferencesEditor editor = requireEditor(obj);
                 KProperty[] properties = Defaults.properties;
                 PreferenceKey key = PreferenceKeys.currentValue;
                 KProperty property = Defaults.properties[2];
@@ -88,7 +133,7 @@
                 editor.set(key, str);
                 return unit;
             case 3:
-                PreferencesEditor editor2 = (PreferencesEditor) obj;
+                PreferencesEditor editor2 = requireEditor(obj);
                 KProperty[] properties2 = Defaults.properties;
                 // Replaces the recent list with a set holding only the argument, then passes the
                 // editor and the number 5 to Defaults.trimRecent.
@@ -96,7 +141,7 @@
                 Defaults.trimRecent(editor2, 5);
                 return unit;
             default:
-                PreferencesEditor editor3 = (PreferencesEditor) obj;
+                PreferencesEditor editor3 = requireEditor(obj);
                 KProperty[] properties3 = Defaults.properties;
                 // Any variant above 3 writes the argument under the storedValue key.
                 editor3.set(PreferenceKeys.storedValue, str);
